Some "new" markers can only ever be switched on. The share, VIP and points mall entries can be marked as new, but this class offers no way to mark them as seen again. For the points mall that keeps the overall red dot lit indefinitely, so the dot stops telling the user anything. Please let a screen put out each of these three markers once its entry has been visited, without sending redraw broadcasts when nothing changed. It should also be possible to ask about the share, points mall and user info markers individually. Existing callers and stored flags must keep working.

The three mark methods, markShareNew, markVipNew and markNewPointsMall, each write true to their preference and then call BroadcastSender.sendShowMorePoint. None of them takes a value, and the class has no partner for any of them that writes false. setUserInfoNew, by contrast, takes a boolean, so its flag can go both ways. The three mark-only flags are therefore one-way switches as far as this class is concerned.

The points mall is where this hurts most, because hasAnyNewPoint reads newPointsMall directly. The router for incoming links calls markNewPointsMall, and the main tab screen asks hasAnyNewPoint whether to show its dot. After a single such link the answer is true from then on, whatever else the user visits. A dot that never goes out carries no information. Some other code could write the preference by hand, but a screen should not need to know the key name to do that.

Take a user whose only marker is newPointsMall = true, with the share tip not due and the pay info empty. Under the present lines hasAnyNewPoint returns true, and no method of this class can make newPointsMall false again. Under the new lines it also returns true at first. After clearNewPointsMall the stored value is false, one broadcast goes out, and hasAnyNewPoint returns false. A second clearNewPointsMall finds the flag already false, writes nothing and sends nothing.

The obvious alternative is to copy the shape of setUserInfoNew and add boolean setters for the three flags. I decide against it because the mark methods already exist and have callers, so a setter accepting true would give two names for the same act. Replacing the mark methods would break those callers. A clear method next to each mark method keeps both directions readable at the call site and leaves every existing signature alone.

The clear methods share one private helper, clearFlag, which reads the flag first and returns early when it is not set. A screen will most naturally clear its marker every time it opens, and most of those visits have nothing to clear. Broadcasting each time would make listeners redraw for no reason. The early return also means that a listener which itself clears a marker when it hears the broadcast settles after one extra round. The mark methods keep broadcasting unconditionally, as they do now, since changing that would alter what current callers get.

Reading is uneven too. isVipNew exists, but there is no isShareNew, and hasAnyNewPoint has to reach into the preferences for userInfoNew and newPointsMall while its other flags go through named readers. I add isShareNew, isNewPointsMall and isUserInfoNew, and let hasAnyNewPoint use the latter two. They read the same keys in the same position of the condition, so the combined answer and its evaluation order do not move. User info needs no clear method, because setUserInfoNew(false) already does that job.

Each of the three mark-only flags now has a read, a write and a clear, which would repeat its key in three methods. The spellings are not uniform: vipnew is all lower case while shareNew is not. A clear that wrote vipNew by mistake would compile and silently do nothing useful. I therefore hold these three keys in private constants with exactly the stored spellings, so flags saved on existing installs are still found. The user info key appears only in its reader and its setter, so I leave it as a literal.

The doc comment above hasAnyNewPoint says that shareNew and vipnew are not consulted, and I keep it that way. Now that they can be cleared it is tempting to include them, but that would light the dot for users who see none today, which is a separate decision. Clearing them still broadcasts, because marking them does, and a listener may well check isVipNew on its own. The class comment gets one more line, since the clear methods are the one case where a call may write and send nothing.

One edge is a marker being set while a screen is clearing it. If the helper reads false and a mark arrives just after, the mark survives. If it reads true and the same flag is marked again before the write, the clear wins. That is the same outcome a plain write of false would have, and for a marker of this kind I find it acceptable without locking.

Nothing calls the clear methods yet, so the points mall dot only goes out once the screen behind that entry uses clearNewPointsMall. Where to call clearShareNew needs a check first: the share screen itself calls markShareNew, so clearing on opening that same screen is probably not the right moment. This class only has to make the step possible.

A test should mark each of the three flags, clear it, and check that its reader goes from true to false. It should count broadcasts: one for the mark, one for the first clear, none for a repeated clear. It should also check that with only newPointsMall set, hasAnyNewPoint turns false after the clear, and that with user info marked as well it stays true. Finally, a flag stored beforehand under vipnew should be seen by isVipNew and put out by clearVipNew, which pins the key spelling.

@@ -1,6 +1,7 @@
 /*
  * Stores the flags that mark entries as new in shared preferences. Every setter or mark call
  * follows its write with BroadcastSender.sendShowMorePoint, so listeners can redraw the red dot.
+ * A clear call does the same when its flag is set, and neither writes nor sends when it is not.
  * hasAnyNewPoint combines the flags into one answer. The share tip instead comes from a timestamp
  * and an interval read from UserPrefs.
  */
@@ -13,6 +14,11 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 public final class RedPointManager {
+
+	// Stored key names; flags already saved on devices use these exact spellings
+	private static final String KEY_SHARE_NEW = "shareNew";
+	private static final String KEY_VIP_NEW = "vipnew";
+	private static final String KEY_NEW_POINTS_MALL = "newPointsMall";
 
 	private SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
 
@@ -30,18 +36,36 @@
 		return isDue;
 	}
 
+	public boolean isShareNew() {
+		return prefs.getBooleanValue(KEY_SHARE_NEW);
+	}
+
 	public void markShareNew() {
-		prefs.setBooleanValue("shareNew", true);
+		prefs.setBooleanValue(KEY_SHARE_NEW, true);
 		BroadcastSender.sendShowMorePoint();
 	}
 
+	/**
+	 * Counterpart of markShareNew, for when the share entry has been seen.
+	 */
+	public void clearShareNew() {
+		clearFlag(KEY_SHARE_NEW);
+	}
+
 	public boolean isVipNew() {
-		return prefs.getBooleanValue("vipnew");
+		return prefs.getBooleanValue(KEY_VIP_NEW);
 	}
 
 	public void markVipNew() {
-		prefs.setBooleanValue("vipnew", true);
+		prefs.setBooleanValue(KEY_VIP_NEW, true);
 		BroadcastSender.sendShowMorePoint();
+	}
+
+	/**
+	 * Counterpart of markVipNew, for when the VIP entry has been seen.
+	 */
+	public void clearVipNew() {
+		clearFlag(KEY_VIP_NEW);
 	}
 
 	public boolean isAboutNew() {
@@ -71,9 +95,21 @@
 		BroadcastSender.sendShowMorePoint();
 	}
 
+	public boolean isNewPointsMall() {
+		return prefs.getBooleanValue(KEY_NEW_POINTS_MALL);
+	}
+
 	public void markNewPointsMall() {
-		prefs.setBooleanValue("newPointsMall", true);
+		prefs.setBooleanValue(KEY_NEW_POINTS_MALL, true);
 		BroadcastSender.sendShowMorePoint();
+	}
+
+	/**
+	 * Counterpart of markNewPointsMall, for when the points mall has been seen. Until this is
+	 * called the flag keeps hasAnyNewPoint true.
+	 */
+	public void clearNewPointsMall() {
+		clearFlag(KEY_NEW_POINTS_MALL);
 	}
 	
 	public String getNewPayInfo() {
@@ -83,6 +119,10 @@
 	public void setNewPayInfo(String newPayInfo) {
 		prefs.setStringValue("newPayInfo", newPayInfo);
 		BroadcastSender.sendShowMorePoint();
+	}
+
+	public boolean isUserInfoNew() {
+		return prefs.getBooleanValue("userInfoNew");
 	}
 
 	public void setUserInfoNew(boolean userInfoPoint) {
@@ -95,8 +135,20 @@
 	 * and vipnew are not consulted.
 	 */
 	public boolean hasAnyNewPoint() {
-		return prefs.getBooleanValue("userInfoNew") || isAboutNew() || isShareTipDue() || isDailyTaskNew()
-				|| isNewbieTaskNew() || prefs.getBooleanValue("newPointsMall") || !StringUtil2.isEmpty(getNewPayInfo());
+		return isUserInfoNew() || isAboutNew() || isShareTipDue() || isDailyTaskNew()
+				|| isNewbieTaskNew() || isNewPointsMall() || !StringUtil2.isEmpty(getNewPayInfo());
+	}
+
+	/**
+	 * Puts out one flag and tells listeners. A flag that is not set is left alone, so a screen
+	 * can call this on every visit without causing needless redraws.
+	 */
+	private void clearFlag(String key) {
+		if (!prefs.getBooleanValue(key)) {
+			return;
+		}
+		prefs.setBooleanValue(key, false);
+		BroadcastSender.sendShowMorePoint();
 	}
 
 }
